The recommended-users list does not know when it has reached the end. Every pull-up asks the server for yet another page. An empty page moves the page counter forward anyway, so later pulls skip further ahead. A pull-down whose first page is empty leaves stale rows on screen. An empty list shows nothing at all, not even a hint that it is still loading or that loading failed. A pull made during the first load can send a second, overlapping request.

Paging should stop cleanly at the last page and say so. A refresh should always reflect the server. The empty list should explain itself.

Today the screen keeps one mutable page counter, pageIndex. The refresh listener sets it to 1 on a pull-down and increments it on a pull-up, then calls initData. initData reads pageIndex to build the request, and the success callback reads the same field again to decide whether to clear mDatas. The error callback decrements the counter when it is above 1, which undoes a failed pull-up. So the counter moves before the server has answered, and each callback has to repair it afterwards.

Only the error path repairs the counter. When a pull-up succeeds but the results array is empty, the success handler adds nothing and refreshes the adapter, but pageIndex keeps its increment. Take 65 users at 30 per page. Pages 1, 2 and 3 bring 30, 30 and 5 rows. Pull-up number three asks for page 4 and gets nothing, and pageIndex is now 4. The next pull asks for 5, then 6, and so on. Pull-up mode stays on the whole time, so nothing tells the user the list is complete.

The second flaw is written into the code's own comment. mDatas is cleared only inside the branch that runs when jarr has rows. If the server now returns an empty first page, because the last recommendation was removed, a pull-down leaves every old row visible.

There is also no empty state. The list is blank during the first load and after a failed first load. A failure only produces a toast that disappears quickly.

I want the page that was asked for to travel with the request. initData becomes a method that takes the page to load as a final parameter, so the anonymous callback can read it. The success handler commits pageIndex = page only after the reply has parsed. The error handler then needs no decrement: pageIndex still names the last page that really loaded. A failed page 3 leaves it at 2, so the next pull-up asks for 3 again. That is the behaviour the old decrement aimed for, now reached without moving the counter and then undoing it. The old code suggests an alternative: keep increment-then-decrement and add another decrement on empty pages. That would spread the same bookkeeping over a third place, and a callback would still read a field that another pull may have changed in the meantime.

End of list is tracked by a hasMore flag that is computed from each successful reply. A page is the last one when it brings fewer than pageSize rows, or when mDatas already holds as many rows as extraInfo.count reports. The count is read with optInt and a default of -1, so a count that is not numeric falls back to the short-page rule alone. The existing text for tv_total still uses extra.get, so a missing count still throws into the catch as before. When hasMore turns false, the list mode changes from BOTH to PULL_FROM_START: pull-down stays available and pull-up disappears. A short toast says everything is loaded, but only for pages after the first, so opening a screen with twelve users stays quiet. In the 65-user example, page 3 brings 5 rows, which is below 30, so hasMore becomes false after page 3. Pull-up is switched off, and no request for page 4 is ever sent. With exactly 60 users, page 2 brings 30 rows. mDatas.size() then equals totalCount, so the end is found without an extra empty request. If a later page still comes back empty, for example because a user was deleted between requests, pageIndex stays where it was and hasMore turns false.

The mode switch has to happen after listView.onRefreshComplete(), not while the list is still refreshing, so updatePullMode is called as the last step of the success callback. A pull-down that succeeds computes hasMore again from page 1 and switches pull-up back on when there is more. The listener still handles the case where a pull-up arrives while hasMore is false, although the mode should prevent it. In that case it only ends the indicator and shows the toast.

Page 1 now clears mDatas whether or not it has rows, which fixes the stale-rows case. While I restructure the loop, I parse the rows into a local list first and merge them into mDatas only when the whole page has parsed. Today a bad row in the middle of the array throws after some beans were already added to mDatas. The adapter shares that list, so it can then show half a page without dataChanged having run. With the local list, a thrown exception leaves mDatas, pageIndex and hasMore exactly as they were. I correct the comment about the throwing getters to say this.

For the empty state I create a centred TextView in code and hand it to listView.setEmptyView, which the pull-to-refresh adapter-view base provides. This avoids touching the layout resource. It starts with a loading text. The first successful parse sets it to a "no recommended users" text, and a helper switches it to a "load failed, pull down to retry" text on an empty result, a parse failure or a network error, but only while mDatas is empty. When rows are already shown, the toast alone is enough, as before. The texts are hard-coded Chinese, like the existing toasts.

Overlapping requests are the remaining gap. The first load starts from onCreate, not from a pull, so the list is not in its refreshing state and the user can pull during it. Right now that sends a second request. If the earlier reply then arrives second, it can overwrite the result of the newer one. A loading flag is set when a request starts and cleared in both callbacks. The listener ignores a pull while it is set. Calling onRefreshComplete synchronously inside onRefresh can leave the header stuck in this library, so the ignored pull ends its indicator through listView.post.

onStop cancels queued requests under TAG, and a cancelled Volley request probably never calls either callback. The loading flag would then stay true, and every later pull would be ignored. So onStop, when loading is set, clears the flag, stops the dialog and the indicator, and shows the failed text if the list is empty. Stopping the dialog here is probably safe, because the dialog was started by the request that is being cancelled. The user can then pull down to load again.

The only caller creates the activity through an intent, and the test builds it with Robolectric's setup. Neither depends on initData's name or signature, because the method is private. onCreate still triggers the first load of page 1, after dg exists, and I adjust that comment to name the new method.

A test should pin down several things. A short last page turns pull-up off. An empty first page clears earlier rows. An empty later page leaves pageIndex unchanged. A failed page 3 is requested again as page 3. A malformed row leaves mDatas as it was.

@@ -9,6 +9,7 @@
 package com.app.ui.user;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -61,13 +62,34 @@
     private List<Map<String,String>> mDatas;
 
     private UserInfo info;
-    //分页加载：当前页码与每页条数
+    //分页加载：已成功加载到的页码与每页条数
     private int pageIndex = 1;
     /**
-     * pageIndex is 1-based and pageSize is fixed at 30 rows per request; page 1 replaces the list
-     * contents, later pages append to it.
+     * pageIndex is 1-based and holds the last page that loaded successfully; a request only moves
+     * it once its reply has been parsed. pageSize is fixed at 30 rows per request; page 1 replaces
+     * the list contents, later pages append to it.
      */
     private int pageSize = 30;
+
+    /**
+     * Total number of recommended users from extraInfo.count, or -1 while unknown.
+     */
+    private int totalCount = -1;
+
+    /**
+     * False once a page came back shorter than pageSize, came back empty, or the list already
+     * holds totalCount rows. While false, pull-up is switched off.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True from the start of a request until one of its callbacks runs (or onStop cancels it), so
+     * a second pull cannot send an overlapping request for another page.
+     */
+    private boolean loading = false;
+
+    //列表为空时显示的提示
+    private TextView tv_empty;
 
     private ImageButton imgBtn;
 
@@ -88,6 +110,7 @@
         tv_total= (TextView) findViewById(R.id.tv_total);
         listView= (PullToRefreshListView) findViewById(R.id.listView);
         // BOTH enables pull-down and pull-up; onRefresh tells them apart with isHeaderShown.
+        // updatePullMode drops pull-up once the last page has been loaded.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
 
         mDatas=new ArrayList<Map<String, String>>();
@@ -101,27 +124,40 @@
             }
         };
 
+        tv_empty=new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setText("正在加载...");
+        // Shown by the list in place of the rows whenever mDatas is empty.
+        listView.setEmptyView(tv_empty);
+
         listView.setAdapter(commonAdapter);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A visible header means pull-down, so paging restarts at 1 and the success
-                // handler clears the old rows. Otherwise the pull-up fetches the next page, e.g.
-                // after page 2 it requests page 3.
+                // A request is still running, e.g. the first load; drop this pull instead of
+                // sending a second request whose reply could overtake the first one.
+                if (loading) {
+                    finishRefreshLater();
+                    return;
+                }
+                // A visible header means pull-down, so page 1 is loaded and the success handler
+                // replaces the old rows. Otherwise the pull-up fetches the page after the last one
+                // that loaded, e.g. after page 2 it requests page 3.
                 if (refreshView.isHeaderShown()) {
-                    pageIndex=1;
-                    initData();
+                    loadPage(1);
+                } else if (hasMore) {
+                    loadPage(pageIndex+1);
                 } else {
-                    pageIndex++;
-                    initData();
+                    finishRefreshLater();
+                    Toast.makeText(MyRecommendUserActivity.this, "已经全部加载完毕", Toast.LENGTH_SHORT).show();
                 }
 
             }
         });
 
-        // Created before the first initData call, because initData starts this dialog immediately.
+        // Created before the first loadPage call, because loadPage starts this dialog immediately.
         dg = new CustomProgressDialog(this);
-        initData();
+        loadPage(1);
     }
 
     private void initHeader(){
@@ -147,16 +183,48 @@
         this.tvTitle.setText(title);
         this.imgBtn.setVisibility(visibility);
     }
-    /**
-     * Sends a GET with the route and paging parameters. The reply's extraInfo.count fills
-     * tv_total, and its results array supplies the rows for mDatas.
-     */
-    private void initData()
+
+    /**
+     * Ends the pull indicator on the next frame; calling onRefreshComplete directly inside
+     * onRefresh can leave the header or footer showing.
+     */
+    private void finishRefreshLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Keeps pull-down always available and allows pull-up only while hasMore is true.
+     */
+    private void updatePullMode() {
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Tells the user that loading failed when there are no rows to fall back on; with rows on
+     * screen the toast alone is enough.
+     */
+    private void showLoadFailedIfEmpty() {
+        if (mDatas.isEmpty()) {
+            tv_empty.setText("加载失败，请下拉重试");
+        }
+    }
+    /**
+     * Sends a GET for the given page with the route and paging parameters. The reply's
+     * extraInfo.count fills tv_total, and its results array supplies the rows for mDatas.
+     * pageIndex moves to page only when the reply parses and, for later pages, has rows.
+     */
+    private void loadPage(final int page)
     {
+        loading=true;
         dg.startProgressDialog();
         Map<String,String> params=new HashMap<>();
         params.put("r","user/recommendedlist");
-        params.put("page",String.valueOf(pageIndex));
+        params.put("page",String.valueOf(page));
         params.put("size",String.valueOf(pageSize));
         params.put("iscountall","1");
 
@@ -164,32 +232,31 @@
         VolleyRequest.RequestGet(this,TAG,null, params, new VolleyInterface(this) {
             @Override
             public void onMySuccess(String result) {
+                loading=false;
                 dg.stopProgressDialog();
-                // An empty reply only shows a network-error toast; mDatas and the adapter are left
-                // unchanged.
+                // An empty reply only shows a network-error toast; mDatas, pageIndex and the
+                // adapter are left unchanged.
                 if(StringUtils.isEmpty(result))
                 {
                     Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+                    showLoadFailedIfEmpty();
                 }else{
                     try{
                         JSONObject jsonObject= new JSONObject(result);
                         if(jsonObject!=null)
                         {
                             // getJSONObject and getJSONArray throw when a key is missing. The
-                            // catch below then shows the failure toast and skips the adapter
-                            // refresh.
+                            // catch below then shows the failure toast, skips the adapter
+                            // refresh and leaves mDatas, pageIndex and hasMore as they were.
                             JSONObject extra=jsonObject.getJSONObject("extraInfo");
                             tv_total.setText("当前共有"+StringUtils.toString(extra.get("count"))+"人");
-
+                            totalCount=extra.optInt("count",-1);
+
+                            // Rows are parsed into a separate list first, so a bad row in the
+                            // middle of the page cannot leave half a page in mDatas.
+                            List<Map<String,String>> rows=new ArrayList<Map<String, String>>();
                             JSONArray jarr=jsonObject.getJSONArray("results");
-                            if (jarr!=null&&jarr.length()>0) {
-
-                                // Clearing happens only when the new page has rows, so an empty
-                                // first page leaves the earlier rows on screen.
-                                if(pageIndex==1)
-                                {
-                                    mDatas.clear();
-                                }
+                            if (jarr!=null) {
                                 for(int i=0;i<jarr.length();i++)
                                 {
                                     JSONObject obj=jarr.getJSONObject(i);
@@ -199,8 +266,28 @@
                                     bean.put("phone", StringUtils.toString(obj.get("telephone")));
                                     bean.put("username", StringUtils.toString(obj.get("username")));
                                     bean.put("createTime", StringUtils.toString(obj.get("createTime")));
-                                    mDatas.add(bean);
+                                    rows.add(bean);
                                 }
+                            }
+
+                            // Page 1 always replaces the list, even when it is empty, so rows
+                            // that the server no longer returns disappear on pull-down.
+                            if(page==1)
+                            {
+                                mDatas.clear();
+                            }
+                            mDatas.addAll(rows);
+                            // An empty later page means the previous page was the last one, so
+                            // pageIndex stays where it was.
+                            if(page==1||rows.size()>0)
+                            {
+                                pageIndex=page;
+                            }
+                            hasMore=rows.size()>=pageSize&&(totalCount<0||mDatas.size()<totalCount);
+                            tv_empty.setText("暂无推荐用户");
+                            if(!hasMore&&page>1)
+                            {
+                                Toast.makeText(context, "已经全部加载完毕", Toast.LENGTH_SHORT).show();
                             }
                         }
                         // Runs after every parse that does not throw, even when no rows were
@@ -208,22 +295,24 @@
                         commonAdapter.dataChanged(mDatas);
                     }catch (Exception e){
                         Toast.makeText(context, "请求失败，请重新尝试！", Toast.LENGTH_SHORT).show();
+                        showLoadFailedIfEmpty();
                     }
                 }
                 // Reached on every success path, including after a caught exception, so the pull
                 // indicator always resets.
                 listView.onRefreshComplete();
+                // Only after the indicator has reset, so the mode does not change mid-refresh.
+                updatePullMode();
             }
 
             @Override
             public void onMyError(VolleyError volleyError) {
-                // Undoes the increment from a failed pull-up, e.g. a failed page 3 leaves
-                // pageIndex at 2 so the next pull-up asks for 3 again. The check keeps the value
-                // from dropping below 1.
-                if(pageIndex>1)
-                    pageIndex--;
+                // pageIndex only moves on success, so after a failed pull-up, e.g. for page 3,
+                // it is still 2 and the next pull-up asks for 3 again.
+                loading=false;
                 dg.stopProgressDialog();
                 listView.onRefreshComplete();
+                showLoadFailedIfEmpty();
                 Toast.makeText(MyRecommendUserActivity.this, String.valueOf(volleyError.getMessage()), Toast.LENGTH_LONG).show();
             }
         });
@@ -236,6 +325,14 @@
         super.onStop();
         //请求全部取消，或者可以自己的TAG
         ExitApplication.getHttpRequestQueues().cancelAll(TAG);
+        // A cancelled request runs neither callback, so release the loading state here; otherwise
+        // every later pull would be ignored.
+        if (loading) {
+            loading=false;
+            dg.stopProgressDialog();
+            listView.onRefreshComplete();
+            showLoadFailedIfEmpty();
+        }
 
     }
     @Override
